When an online match is still ahead, the status view shows a countdown to kick-off, and it stays on the countdown after kick-off unless something binds the match again. A user who keeps the screen open through kick-off should see the live score take over by itself. A countdown left over from an earlier bind must not interfere with whatever is shown next.

The choice between score and countdown is made once per bind. `timeLeft` is taken from the clock at that moment, `showScore` is true when the match is flagged as started or `timeLeft` is zero or less, and the countdown branch then shows `timerView` and binds it. Nothing in that branch arranges for the decision to be taken again, so the rule that the score replaces the countdown once the scheduled time has passed only holds if a caller happens to bind after that time. `MatchHeaderView` calls both `bind` and `release` on this view, but I should not depend on it binding again at the right second.

The smallest remedy is to let the view repeat its own decision. When it enters the countdown it remembers the match and posts a runnable to itself with `timeLeft` as the delay, and that runnable calls `bind` with the same match. Going through `bind`, rather than swapping the child views directly, keeps one set of rules: if the same object has meanwhile been marked cancelled or postponed, the status text wins as it does now. The alternative is a finish callback from `timerView`, but that would change the contract of another class for a decision that belongs here. It still has to be checked that `MatchOnlineTimerView` does nothing of its own at zero that would clash with this.

Take a match whose time is 60000 ms ahead with the started flag false. At present `timeLeft` is 60000, the countdown appears, and a minute later it is still the visible child. With the change the runnable fires after about 60000 ms, `timeLeft` comes out as zero or slightly negative, and `onlineScoreView` is shown and bound. A match bound 5000 ms after its time gives -5000 and goes straight to the score, both before and after.

The pending runnable needs an owner. If the view is bound to a second match before the first kicks off, the old one must not fire and bring the first match back, so `bind` calls `release` whenever a countdown is active, and `release` drops both the runnable and the remembered match. This also stops the timer when the next state is the score or the status text, where today the hidden timer is probably left ticking. I make that call only when a countdown is active, so a first bind does not touch the timer needlessly. Posted delays do not advance in deep sleep, so the switch can come late after the device wakes; if the wall clock is set back it can come early, and then `bind` finds time left and simply schedules again.

A test should pin down that the score becomes visible once the delay has elapsed, that nothing switches after `release`, that rebinding to another match leaves only the second one pending, and that a match cancelled during the countdown ends on the status text.

@@ -26,6 +26,21 @@
     MatchOnlineTimerView timerView;
     TextView cancelledStatus;
 
+    /**
+     * The match whose countdown is running, or null while no countdown is active.
+     */
+    private MatchOnline countdownMatch;
+
+    /**
+     * Runs at kick-off and lets bind choose the state again for the same match.
+     */
+    private final Runnable kickOffSwitch = new Runnable() {
+        @Override
+        public void run() {
+            bind(countdownMatch);
+        }
+    };
+
     public MatchOnlineStatusView(Context context) {
         super(context);
         init(context);
@@ -53,6 +68,10 @@
         // The score replaces the countdown once the match is flagged as started or its scheduled
         // time has passed, even if the started flag is still false.
         showScore = matchOnline.isStarted() || timeLeft <= 0;
+        // A countdown from an earlier bind must not tick on or switch the state chosen below.
+        if (countdownMatch != null) {
+            release();
+        }
         // A cancelled or postponed match overrides both cases and shows the name resource of its
         // status.
         if (!matchOnline.isCanceled() && !matchOnline.isPostponed()) {
@@ -62,6 +81,8 @@
             } else {
                 ViewUtils.showHide(timerView, onlineScoreView, cancelledStatus);
                 timerView.bind(matchOnline);
+                countdownMatch = matchOnline;
+                postDelayed(kickOffSwitch, timeLeft);
             }
         } else {
             ViewUtils.showHide(cancelledStatus, onlineScoreView, timerView);
@@ -70,9 +91,12 @@
     }
 
     /**
-     * Stops the countdown that the timer view's bind started.
+     * Stops the countdown that the timer view's bind started and drops the pending switch to the
+     * score at kick-off.
      */
     public void release() {
+        removeCallbacks(kickOffSwitch);
+        countdownMatch = null;
         timerView.releaseTimer();
     }
 
